The order detail list can mix up its rows when requests overlap. A search, scan, pull-to-refresh, resume or delete starts a fresh page-1 load, but a load-more that is still pending is not cancelled. If its reply comes back after the fresh page, rows from the old query, often without the ISBN filter, are appended to the new list and the page counter moves on from them. Its completion can also re-enable load-more while the fresh load is still running. Only the newest request should change the list, the page counter and the loading state.

Today getData sets isLoading to true, posts a request built from the current pageIndex and BookNo, and applies whatever reply comes back. In success, a replace load clears list and sets pageIndex to 1. Any reply with rows then increments pageIndex and appends to list. In complete, isLoading is always cleared. Nothing ties a reply to the request that is still the current one, so every reply is treated as if it were the latest.

The entry points that start a replace load never check isLoading. onRefresh, onResume, the editor action, the Enter key, update() and del's success all set pageIndex to 1 and call getData(false), even while a load-more is in flight. Only onLoadMore checks the flag. So the case "a load-more is pending and then the query changes" is normal use. A user who scrolls to the bottom and then scans a book hits it.

Example: 40 unfiltered rows are loaded and pageIndex is 3. A load-more goes out for page 3 with no ISBN13. The user scans ISBN X, so update() sets BookNo, resets pageIndex to 1 and sends a filtered page-1 request. Suppose the filtered reply arrives first with one row. list is cleared, pageIndex goes 1 → 2, and the view shows one row. Then the stale page-3 reply arrives with 20 unfiltered rows. isLoadMore is true for it, so it appends them: 21 rows, 20 of which do not match the search box, and pageIndex becomes 3. The user now sees books that have nothing to do with the scanned ISBN.

The isLoading flag has a second failure in the same situation. Take the opposite order: the stale load-more completes first while the filtered page-1 load is still pending. Its complete sets isLoading to false. If the user scrolls now, onLoadMore passes its check and sends pageStart with pageIndex still at 1, because update() reset it. If the page-1 reply lands before the load-more reply, page 1 is in the list twice. The comment on the old success branch already admits that two replace loads can overlap (update() and onResume()). Resetting pageIndex to 1 hides that case, but not a load-more mixed in with them.

The cleanest fix is to number each request and let only the newest one act. I add a requestSeq field. getData takes seq = ++requestSeq and keeps it in a final local for the callbacks. success returns at once when seq differs from requestSeq. complete clears isLoading and calls setComplete only for the current seq. Whichever request was started last owns the list, pageIndex and the loading indicator. Anything older is dropped, whether its reply comes before or after.

I also stop reading pageIndex at reply time. The request now captures requestedPage: pageIndex for a load-more, 1 for a replace load. That value goes into the pageStart parameter, and success sets pageIndex to requestedPage + 1 when rows arrive, or to requestedPage when the page is empty. That matches today's rules: a full page 3 moves pageIndex to 4, an empty page leaves it on the page just asked for, and a replace load with no rows leaves it at 1. The difference is that the result no longer depends on what other calls did to pageIndex while the request was out. The callers already set pageIndex to 1 before getData(false), so forcing 1 for replace loads sends exactly the same parameter as now.

There are other options. One is to block replace loads while isLoading is true, the way onLoadMore is blocked. That would make a scan or a typed search do nothing while a load-more is pending, which is worse than dropping the old page. Another is to check BookNo in the reply against the one sent. That covers the filter change but not a refresh with the same filter, and it does not fix the early clear of isLoading. Cancelling the HTTP call would need an API on HttpUtil that this class does not use, and the request number works without it.

Skipping setComplete for stale completions needs a check. When a stale request finishes, a newer one is either still pending or has already finished. If it is pending, stopping the indicator early would be wrong. If it has finished, its own complete already called setComplete. So nothing is left spinning. If onLoadMore is skipped because isLoading is true, the pending current request still ends the indicator in its complete, as it does today.

del is not changed. Its complete only calls setComplete and never touched isLoading. Its success calls getData(false), which takes a new number like any other reload. The PullCallback's isLoading() and hasLoadedAllItems() still return false. The comment saying load-more is held back only by the check in onLoadMore stays true, and now that check is reliable.

Some comments describe behaviour this change alters, so they get new wording. The class header says every reply replaces or extends the list. It now has to say that only the latest request's reply is applied. The pageIndex comment now explains the value in terms of the requested page. isLoading gets a comment saying only the latest request clears it. The getData javadoc no longer says the flag is cleared in any complete. The success comment about two overlapping page-one loads gives way to one about dropping superseded replies. The comments in onRefresh, onResume and update() now say that these reloads supersede a pending request.

Edge cases: a reply without "data" still makes jArray null and fails on size(), as the existing comment says. That is a separate matter and I leave it alone. The request number only counts up, and an int will not realistically overflow in a screen's lifetime. Since the numbers are only compared for equality, even a wrap would be harmless. Two back-to-back replace loads, as from update() and onResume() after confirmation, now apply only the second reply. The first reply is not left half-applied, because only the request that counts clears the list and sets pageIndex.

Under the new lines the first example ends with a single filtered row and pageIndex 2, whichever reply arrives first. The stale page-3 reply fails the seq check and changes nothing. In the second example, the stale complete leaves isLoading true, so the user's scroll during the filtered load is ignored. When the filtered reply lands, pageIndex is 2 and the next load-more asks for page 2 of the filtered query.

A test should drive a fake HttpUtil that holds callbacks and fires them in a chosen order. It should start a load-more, then a replace load with a new BookNo, and deliver the replies in both orders. In both cases the test checks that list holds only the replace reply's rows and pageIndex is one past page 1. It should also check that isLoading stays true until the newest request's complete fires, and that an empty load-more reply leaves pageIndex on the page that was requested.

@@ -3,10 +3,11 @@
  * endpoint into a UITableView. The header values arrive as intent extras. getData posts the page
  * number, page size, org id, the fixed state "01", an optional ISBN filter and the order number.
  * Its reply either replaces or extends the shared JSONArray list, which onBindData reads by
- * position. Typed searches, scanner messages received through the RefreshSender observer,
- * pull-to-refresh and onResume all reset pageIndex to 1 and reload. Load-more appends the next
- * page unless a request is still pending, and tapping a row opens TuiPeiHuoSureActivity with the
- * header and item values.
+ * position. Only the reply to the latest request is applied; a reply to a request that a later
+ * one has superseded is dropped. Typed searches, scanner messages received through the
+ * RefreshSender observer, pull-to-refresh and onResume all reset pageIndex to 1 and reload, which
+ * supersedes any load still in flight. Load-more appends the next page unless a request is still
+ * pending, and tapping a row opens TuiPeiHuoSureActivity with the header and item values.
  */
 package com.dordator.android.xz.app.XZcaiji.activity.TuiPeiHuo;
 
@@ -83,12 +84,23 @@
     private String BookNo;
     private int pageSize = 20;
     /**
-     * Next page number to request. It grows only when a reply has rows: after a full first page of
-     * 20 it is 2, but an empty page leaves it unchanged, so the next load-more asks for the same
-     * page again.
+     * Next page number to request. It moves on only when a reply has rows, to one past the page
+     * that reply was asked for: after a full first page of 20 it is 2, but an empty page leaves it
+     * at the requested page, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while the latest request sent by getData has not completed. Completions of older,
+     * superseded requests do not clear it, so onLoadMore stays held back until the request that
+     * counts is done.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request sent by getData. Every request takes the next number, and only
+     * the reply carrying the current number may change list, pageIndex or isLoading. A search,
+     * scan, refresh or resume therefore supersedes any request still in flight.
+     */
+    private int requestSeq = 0;
     private String RATIONING_NO, MODIFY_TIME, COMPANY_NAME, REMARK;
 
     @Override
@@ -138,7 +150,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1 and replaces the list. The ISBN filter is
-                // dropped with the search box text.
+                // dropped with the search box text, and a load-more still pending is superseded.
                 pageIndex = 1;
                 BookNo = "";
                 et_search.setText("");
@@ -183,6 +195,7 @@
         super.onResume();
         // Reloads the first page each time the activity comes to the front, including the first
         // start and the return from the confirmation screen. The current BookNo filter is kept.
+        // A request still in flight from before is superseded, so its reply is dropped.
         pageIndex = 1;
         getData(false);
     }
@@ -246,9 +259,11 @@
     }
 
     /**
-     * With isLoadMore false the list is cleared and page 1 is expected; with it true the new
-     * page is appended. isLoading is set here and cleared only in complete, so onLoadMore cannot
-     * start a second request while one is pending.
+     * With isLoadMore false the list is cleared and page 1 is requested; with it true the page in
+     * pageIndex is requested and appended. Each call takes a new request number, so a reply only
+     * counts if no later call has been made meanwhile. isLoading is set here and cleared in the
+     * complete of the latest request only, so onLoadMore cannot start a second request while the
+     * current one is pending.
      */
     private void getData(final boolean isLoadMore) {
         // The org id is read from the stored user on every request, so it follows whichever user
@@ -256,9 +271,14 @@
         final String Org_id = PreferencesUtil.getInstatnce(this).getUser(this).getString("orgID");
         String state = "01";
 
+        // The number and the page of this request are kept for its reply, because requestSeq and
+        // pageIndex may be changed by other calls before the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = isLoadMore ? pageIndex : 1;
+
         isLoading = true;
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("pageStart", pageIndex + "");
+        para.addBodyParameter("pageStart", requestedPage + "");
         para.addBodyParameter("pageSize", pageSize + "");
         para.addBodyParameter("Org_id", Org_id);
         para.addBodyParameter("state", state);
@@ -274,11 +294,16 @@
         HttpUtil.post(this, UrlConfig2.SC_ScmRatingOrderDetailList, para, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
-                // A reply that replaces the list holds page one, so paging counts on from there
-                // even when two such loads were in flight (update() and onResume()).
+                // A reply to a superseded request is dropped. Its rows belong to an earlier filter
+                // or to a list that has since been replaced, and applying them would mix queries,
+                // repeat rows or move pageIndex past the current query's pages.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // A reply that replaces the list holds page one.
                 if (!isLoadMore) {
                     list.clear();
-                    pageIndex = 1;
                 }
 
                 // The rows are expected as an array under "data". A reply without that field makes
@@ -287,10 +312,12 @@
                 JSONArray jArray = JSON.parseArray(jsonObject.getString("data"));
 
                 // Example: a reply with 20 rows on page 3 appends them and moves pageIndex to 4.
+                // An empty page leaves pageIndex at the page that was requested.
                 if (jArray.size() > 0) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     list.addAll(jArray);
-
+                } else {
+                    pageIndex = requestedPage;
                 }
 
                 // The view is given the full accumulated list, not only the new page.
@@ -301,6 +328,11 @@
             @Override
             public void complete(String response) {
                 // This is the only place isLoading is cleared, which ends the guard on onLoadMore.
+                // Only the latest request may clear it and stop the indicator; an older request
+                // finishing must not release the guard while the current one is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 recyclerView.setComplete();
             }
@@ -457,7 +489,7 @@
         String type = object.getString("type");
 
         // A scan result becomes the ISBN filter, is shown in the search box, and the first page is
-        // reloaded.
+        // reloaded. Rows still arriving for the earlier filter are dropped.
         if (MsgType.CommonScanActivity.equals(type)) {
             BookNo = object.getString("isbn");
             et_search.setText("" + BookNo);
